The test-run test is hard to follow in the part that plays the user. The choices of heat and 600 min are hidden in a list of number pairs, where -1 secretly means the last option and a comment has to decode it. Every click is also followed by its own separate idle call, which is easy to forget when a step is added. Make the steps read as what the user does, with the click-and-wait sequence stated once. The test must perform the same actions and check the same results.

The test drives the screen through a loop over `listOf(0 to 0, 1 to -1)`. Each pass draws the rows, clicks `modeLayout` in one row, waits with `WrcScreens.idle()`, finds the option sheet, picks an option and saves it. After the loop, the test clicks Start and then OK in the confirmation dialog. All of this works, but the two decisions that matter, heat and 600 min, appear only as bare pairs of integers. One comment names the choices and another explains how to read the pairs.

The second awkward point is the waiting. The sequence of `performClick()` followed by `WrcScreens.idle()` is written out four times: for the row, for `actionSave`, for Start and for OK. The wait matters, because the line after the row click takes the last `BottomSheetFragmentForOptionSelection` from the fragment manager. If someone copies the click and forgets the wait, the sheet is probably not attached yet. In that case `last()` either throws on an empty list or returns a sheet left over from the previous choice, and neither outcome points at the missing call.

I therefore put the click and the wait into one small private extension on `View`, `clickAndSettle()`. `View` is the right receiver because all four targets are views: three come from `findViewById<View>`, and `actionSave` already takes `performClick()`. An extension that also looks up an id would fit less well, since the OK button is found through a dialog and `actionSave` through a binding. The click on `recyclerViewOption` through `clickRowAt` stays as it is. It has no idle call directly after it today, and I do not want to introduce an extra wait there.

For the loop, I turn the body into a local function `chooseOption(row, option)` and call it twice with named arguments. A private method of the class would be the obvious alternative, but it would need `screen` passed in with its declared type, and it would need `rows` as well. A local function captures both values, so the signature holds only what differs between the two choices. The -1 becomes a file-private constant `LAST_OPTION`, whose comment carries the meaning that the pair comment holds now. With that, the comment about heat and 600 min can stand directly above the two calls it describes.

Following the second choice through shows that the behaviour is equal. Today the pair `1 to -1` gives `row` = 1 and `option` = -1, so child 1 is clicked and `clickRowAt(-1)` picks the last option. With the new code, `chooseOption(row = 1, option = LAST_OPTION)` clicks child 1 and again passes -1 to `clickRowAt`. The first choice passes 0 and 0 in both forms. The order also matters and is kept: `rows.drawnRows()` still runs at the start of each choice, before `getChildAt`, and the mode is still chosen before the test time.

One detail to respect is that Start and OK must remain two separate settled clicks. `ShadowDialog.getLatestDialog()` is evaluated only after the Start click has been followed by an idle, so the confirmation dialog has had its chance to open. Since `clickAndSettle()` waits before it returns, the dialog lookup on the next statement keeps that guarantee. The result of `performClick()` is ignored today, and I leave it ignored, because asserting on it would be a new check rather than a simplification.

No new test is needed, as the existing assertions already pin down what could go wrong here. The request must still carry 0x10 in byte 9 for heat and 20 in byte 12, which is 600 min counted in half hours. If the rows were swapped or the wrong option were picked, one of these two values should differ. The status text on the tag screen must still equal the success label. I leave both assertions exactly as they are, so they act as the safety net for the restructured steps.

@@ -21,32 +21,34 @@
 import standin.nfc.ShadowNfcV
 import standin.nfc.St25dvStandInTag
 
+/** The option index that stands for the last option of a sheet. */
+private const val LAST_OPTION = -1
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNfcV::class])
 class TestRunWrcTest {
     @Test
     fun startTestRunIsSentToTheUnit() {
         val screen = WrcScreens.openSetting(WRCHomeSettings.WRC_TEST_RUN)
-        // The user chooses Heat (the first mode) and 600 min (the last test time).
         val rows = screen.content().requireView().findViewById<RecyclerView>(R.id.rcvTestRun)
-        // Each pair is a row of the list and an option index, where -1 stands for the last option,
-        // so row 1 gets 600 min.
-        for ((row, option) in listOf(0 to 0, 1 to -1)) {
+
+        // Opens the option sheet of a row of the list, picks an option in it and saves the choice.
+        fun chooseOption(row: Int, option: Int) {
             rows.drawnRows()
-            rows.getChildAt(row).findViewById<View>(R.id.modeLayout).performClick()
-            WrcScreens.idle()
+            rows.getChildAt(row).findViewById<View>(R.id.modeLayout).clickAndSettle()
             // The option sheet opened by the click is taken as the last fragment of its type in
             // the fragment manager.
             val options = screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragmentForOptionSelection>().last()
             options.binding.recyclerViewOption.clickRowAt(option)
-            options.binding.actionSave.performClick()
-            WrcScreens.idle()
+            options.binding.actionSave.clickAndSettle()
         }
-        screen.content().requireView().findViewById<View>(R.id.action_start_test_run).performClick()
-        WrcScreens.idle()
+
+        // The user chooses Heat (the first mode) and 600 min (the last test time).
+        chooseOption(row = 0, option = 0)
+        chooseOption(row = 1, option = LAST_OPTION)
+        screen.content().requireView().findViewById<View>(R.id.action_start_test_run).clickAndSettle()
         // Start asks for confirmation first, and the tag screen is started only after OK.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_Ok).performClick()
-        WrcScreens.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_Ok).clickAndSettle()
         val standIn = St25dvStandInTag(St25dvStandInTag.Unit.WRC, byteArrayOf(1, 2, 3, 4, 5, 6, 7, 0xE0.toByte()), TagImages.wrc(WrcScreens.MODEL))
         // The unit answers the test-run command with its state (byte 16 of the reply data: 1 = running).
         standIn.putUnitData(0x1111, ByteArray(18).also { it[16] = 1 })
@@ -57,4 +59,10 @@
         assertEquals(listOf(0x10, 20), standIn.lastRequest().let { listOf(it[9].toInt(), it[12].toInt()) })
         assertEquals(success, tagScreen.findViewById<TextView>(R.id.title_read_write_status).text.toString())
     }
+
+    /** Clicks the view and waits until the screen has dealt with the click. */
+    private fun View.clickAndSettle() {
+        performClick()
+        WrcScreens.idle()
+    }
 }
